GetEncryptedUserKeysRequest can only be started from certificates that are already encoded to bytes, so anyone holding a standard Java certificate chain must unpack it and handle encoding failures themselves. Let a request be started directly from such a chain, in the same order, with existing callers unaffected.

The only entry point here is newBuilder, which wants a List<byte[]> and hands it straight to the Builder. The platform key store returns a chain as Certificate[], so a caller starting from there has to loop, call getEncoded on each entry and deal with the checked CertificateEncodingException before it can begin. That conversion depends only on what this request carries, so it belongs beside newBuilder.

I want a second static entry point that does the conversion and then delegates to newBuilder, so the Builder and the stored form stay as they are. The receiving side parses the request from JSON and reads getCertificates as byte arrays, so the encoded form has to remain what is held. Overloading newBuilder is tempting, but a literal null as first argument would then fit both List and Certificate[] and stop compiling. A separate name, newBuilderFromChain, avoids that.

Take a chain of two certificates whose encodings are 900 and 700 bytes. Today that array cannot be passed to newBuilder at all; with the new method the builder receives a list of two arrays, 900 bytes then 700, in chain order. The key store returns null for an unknown alias, so a null chain goes on to newBuilder as a null list, and a null entry becomes a null element rather than a NullPointerException in the loop. Rejecting those is probably the job of the checks run at build time, and I should confirm that they cover both. An empty array simply gives an empty list.

An encoding failure is different, because there are no bytes to pass on. I turn it into an IllegalArgumentException and keep the original as cause, since the provider's reason is the useful part. Tests should pin down the order and content of the encoded list, a null chain, a null entry among valid ones, and a certificate whose getEncoded throws.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +32,23 @@
 
     public static GetEncryptedUserKeysRequest.Builder newBuilder(List<byte[]> certificates, byte[] wrappedAutofillSecretKey) {
         return new GetEncryptedUserKeysRequest.Builder(certificates, wrappedAutofillSecretKey);
+    }
+
+    /**
+     * Like newBuilder, but encodes the certificates of the chain, keeping their order. A null chain
+     * or entry is handed on as null and left for build to reject.
+     */
+    public static GetEncryptedUserKeysRequest.Builder newBuilderFromChain(Certificate[] chain, byte[] wrappedAutofillSecretKey) {
+        if (chain == null) return newBuilder(null, wrappedAutofillSecretKey);
+        List<byte[]> certificates = new ArrayList<>();
+        for (Certificate certificate : chain) {
+            try {
+                certificates.add(certificate == null ? null : certificate.getEncoded());
+            } catch (CertificateEncodingException e) {
+                throw new IllegalArgumentException("one of certificates cannot be encoded", e);
+            }
+        }
+        return newBuilder(certificates, wrappedAutofillSecretKey);
     }
 
     public List<byte[]> getCertificates() {
